Saving a new class tells the user nothing when it goes wrong. If the request fails, or the server answers with anything but success, the saving dialog disappears and the screen looks as if the button had done nothing. People will press save again, even after a timeout where the class may already exist. Each bad outcome should be explained: not sent, refused by the server (with its status), or unconfirmed, so check first. If the server accepts the class but storing it on the device fails, say so, still close the screen and hand back the id.

The save callback has two endings that leave the user with nothing. In onFail the only statement is activity.hideLoadDialog(), and the Throwable is ignored. In onSuccess the dialog is hidden, the answer is parsed, and when data is null or its status is not 1 the method simply returns. Both look the same from outside: the saving dialog vanishes and the form sits there unchanged. The screen gives no hint whether the class exists now or not.

The silence matters more here than it would for a query, because save creates something. The natural reaction to a dialog that closes without a word is to press the button again. If the first request did reach the server and only its answer got lost, the second press probably creates a second class with the same name. So a bare "failed" text is not enough; the wording has to say whether trying again is safe.

I see three different situations before anything is stored. The request never reached the server, so nothing was saved. The server answered and its status is not 1, so it turned the class down. Or the request went out and no usable answer came back, so nobody on this side knows. The first two allow another try at once, while the third needs a look at the class list first. Each gets its own text.

For onFail the exception type carries the distinction. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection was made, so these lead to the "not saved" text. Everything else, including a SocketTimeoutException, falls into the unconfirmed group. I choose that direction on purpose: wrongly claiming that nothing was saved invites a duplicate, while wrongly asking the user to check costs only a glance at the list.

The network layer may well wrap the original exception, so looking only at the outermost Throwable would push a plain offline phone into the vague group. Walking the chain through getCause() avoids that. A null Throwable makes the loop end immediately and gives the unconfirmed text, which is the honest answer when there is no information. I do not put the exception's own message on screen, since it is technical and usually not in the user's language.

Take a phone with no network, where onFail receives a RuntimeException whose cause is an UnknownHostException. Under the present lines the dialog closes and that is all. Under the new ones the loop finds the cause on its second step and the toast reads "No connection to the server, the class was not saved". With a SocketTimeoutException instead, nothing in the chain matches, and the toast asks the user to check the class list before trying again.

In onSuccess the combined condition has to be split, because its two halves mean different things. A null data is an answer I cannot read, so it belongs with the unconfirmed cases. A status other than 1 is a clear refusal. For an answer such as {"status":0} the present code returns silently; the new code shows "The server did not accept the class (0)". The number gives support something to go on. Nothing is stored and the screen stays open, exactly as the existing comment describes.

It would be nicer to show the server's own reason for a refusal. BaseRequest may carry such a text, but the callback only uses getStatus() and getId(), so whether there is one and whether it is fit for users still has to be checked. I stay with the status for now and do not guess at a field.

The parse itself is another hole. If a proxy or a broken server returns an HTML page, JsonUtils.fromJson probably throws a runtime exception straight out of onSuccess, past the null check that looks as if it covered bad answers. I put the call behind a small method that turns such an exception into null. An empty body and an unreadable one then end in the same unconfirmed text, which is right, because in both cases the server did receive the request.

The last weak spot comes after a successful answer. DaoUtils.getProductClassManager().insert(cls) stands directly before activity.finishWithResult(data.getId()), so if the insert throws, the id never gets back. That is the worst moment to fail: the server has the class, and depending on what the caller of onSuccess does with the exception, the user ends up with a crash or an open form that invites a duplicate. The result has to be handed back whether or not the local write works.

A likely cause of a throwing insert is a row with that id being there already, for instance because a synchronisation fetched the class first. Say the server returns id 57 and the table already holds 57. Today the key conflict would escape before finishWithResult. With the new lines the exception is caught, queryVisible finds the row by its id, and the screen closes without a warning, since the class can be used as intended. If the row is not found, or the lookup fails too, the user reads "Class saved, but not stored on this device" and the screen still closes with 57.

I considered asking for the row before inserting, but that adds a query to every normal save and still leaves a gap between question and insert. Reacting to the exception costs nothing on the good path. I also considered keeping the screen open after a local failure, and rejected it, because the only button there would post the class again. The remaining risk is a receiver that looks the id up locally and finds nothing; that is worth checking, and the toast at least explains it. Should insert report failure through a return value instead of throwing, that would still go unnoticed, as it does now.

All new texts go through DataQueries.getLangText, as "Saving" does. The sentences are new keys, so translations have to be supplied wherever that lookup gets them; I expect it to fall back to the key itself, but this should be confirmed. The screen starts the whole thing with a plain presenter.save(), and that call keeps its form. The parameters sent to the server are not touched, and a status of 1 with a working insert behaves as before.

Tests should pin the outcome for each ending: a wrapped UnknownHostException gives the "not saved" text, a timeout and a null Throwable give the unconfirmed one, as do an empty and a non-JSON answer. A status of 0 shows the refusal with its number and never calls finishWithResult. For a throwing insert there are two cases, row present and row absent; both must call finishWithResult exactly once with the server's id, and only the second may show a warning.

@@ -2,7 +2,9 @@
  * Backs AddClassActivity. setType fills a flat list of ShrinkValue rows with the visible top-level
  * classes from the local ProductClass table, and selectPosition opens or closes a row's children
  * in place. save posts the new class under the parent the activity reports as selected; on success
- * the class is inserted into the local table and its id is handed back through the activity.
+ * the class is inserted into the local table and its id is handed back through the activity. Every
+ * other outcome is told to the user: a class that was not saved, a save the server did not
+ * confirm, and a class that the server has but that could not be stored on the device.
  * dataList is shared state: the activity shows it and save indexes into it, so both must stay in
  * step.
  */
@@ -19,6 +21,9 @@
 import com.torritor.sellers.net.NetCallBack;
 import com.torritor.sellers.net.NetManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +108,13 @@
         activity.setDataList(dataList);
     }
 
-    /** Checks the name (and the number when its field shows), then saves the new class. */
+    /**
+     * Checks the name (and the number when its field shows), then saves the new class.
+     * <p>
+     * When the save fails, the user is told whether the class is certainly not on the server or
+     * may be there already, and the screen stays open. Once the server has accepted the class the
+     * screen always closes with its id, even if the local table could not take it.
+     */
     public void save() {
         final String name = activity.getNameText();
         final String no = activity.getNoText();
@@ -133,15 +144,25 @@
             @Override
             public void onFail(Throwable t) {
                 activity.hideLoadDialog();
+                ToastUtils.showToast(describeFailure(t));
             }
 
             @Override
             public void onSuccess(String response) {
                 activity.hideLoadDialog();
-                BaseRequest data = JsonUtils.fromJson(response, BaseRequest.class);
+                BaseRequest data = parseSaveResponse(response);
                 // Unless status is 1, nothing is stored or returned and the screen stays open for
                 // another try.
-                if (data == null || data.getStatus() != 1) return;
+                if (data == null) {
+                    // The server was reached, but its answer does not tell what it did.
+                    ToastUtils.showToast(unconfirmedText());
+                    return;
+                }
+                if (data.getStatus() != 1) {
+                    ToastUtils.showToast(DataQueries.getLangText("The server did not accept the class")
+                            + " (" + data.getStatus() + ")");
+                    return;
+                }
                 ProductClass cls = new ProductClass();
                 cls.setId(data.getId());
                 cls.setClass_name(name);
@@ -156,10 +177,65 @@
                 cls.setLock_version(0);
                 // Inserted locally under the id the server returned, so the class can be used
                 // right away.
-                DaoUtils.getProductClassManager().insert(cls);
+                if (!storeLocally(cls)) {
+                    // The server has the class, so the screen still closes: staying open would
+                    // invite a second save of the same class.
+                    ToastUtils.showToast(DataQueries.getLangText("Class saved, but not stored on this device"));
+                }
                 activity.finishWithResult(data.getId());
             }
         });
+    }
+
+    /**
+     * The text for a save request that failed. Only a request that never reached the server is
+     * sure to have left no class there; after a timeout or a broken connection the class may
+     * exist, and a blind second try could create it twice.
+     */
+    private String describeFailure(Throwable t) {
+        // The exception that tells what happened may be wrapped in others.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return DataQueries.getLangText("No connection to the server, the class was not saved");
+            }
+        }
+        return unconfirmedText();
+    }
+
+    /** The text for a save of which nobody here knows whether the server carried it out. */
+    private String unconfirmedText() {
+        return DataQueries.getLangText("The server did not confirm the save, check the class list before trying again");
+    }
+
+    /** Reads the server's answer to a save; null when it is empty or not the expected JSON. */
+    private BaseRequest parseSaveResponse(String response) {
+        try {
+            return JsonUtils.fromJson(response, BaseRequest.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the class into the local table. Returns whether the class can be used from there,
+     * which is also the case when a row with its id was present before.
+     */
+    private boolean storeLocally(ProductClass cls) {
+        try {
+            DaoUtils.getProductClassManager().insert(cls);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            return !queryVisible(ProductClassDao.Properties.Id.eq(cls.getId())).isEmpty();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private List<ProductClass> queryVisible(org.greenrobot.greendao.query.WhereCondition condition) {
